The newcomer checklist describes each of its six steps in several separate places that must agree by row position. The titles, texts and amounts are built in one place. The mapping from server flags to rows is hard-coded in another. The claim ids are repeated in the tap handler and the activity-result handler, and the progress logic uses bare row numbers. Reordering a step or fixing one id means touching every place and keeping the 1, 5, 2, 3, 6, 4 order in sync by hand. Each step should be defined once, with its server task id, so that display, state loading and claiming cannot drift apart. What users see and do must stay the same.

Today the activity keeps a public `items` list of six `NewcomerItem` rows. The comment on it already admits the problem: the rows are addressed by fixed index 0–5 in `showNewcomerState`, `showUserBehavior` and `handleItemClick`, and adding or reordering steps means updating all three. In practice there are four places. `onActivityResult` also carries task ids for rows 0 and 1. `initView` spells out six nearly identical blocks of setNumber, setTitle, setContent, setMoney and setState(0).

The hardest part to keep in sync is the task id. The server's flags do not follow display order. Row 0 reads `getTaskOne`, row 1 `getTaskFive`, row 2 `getTaskTwo`, row 3 `getTaskThree`, row 4 `getTaskSix` and row 5 `getTaskFour`. The same ids 1, 5, 2, 3, 6, 4 then appear again as literals in four `claimReward` calls in `handleItemClick` and two in `onActivityResult`. Nothing ties them together except a comment. A change in one place with none in the others would show one task's state on a row and claim another task's reward from it.

I want one table that says, for each row in display order, what the row shows and which server task it stands for. A small private static nested `Step` class with `title`, `content`, `money` and `taskId` fits this. A `STEPS` array holds the six entries, with the exact strings and amounts that `initView` uses now, including the "（0/2）" and "（0/3）" starting progress texts. `initView` then becomes a loop. It still clears `items` first, numbers each item `i + 1` so the numbers stay 1 to 6, copies the three texts and sets state 0. The repeat-call protection of `items.clear()` is kept as it is.

Reading the server state needs a way from a task id to the matching getter. `NewcomerState` has no lookup by id, so I add a private static `applyServerState(item, state, taskId)` with a switch from 1–6 to `getTaskOne` … `getTaskSix`. It calls `item.setState(...)` directly with the getter's result instead of returning a value. That keeps the exact argument type the current lines pass, whatever the getters return, so no unboxing is added. An id outside 1–6 leaves the row alone. The table never holds one. `showNewcomerState` then loops over `STEPS` and applies each row's own id. The null branch with its "获取失败" toast, the `notifyDataSetChanged` call and the behavior request before it stay as they are.

I also considered keeping the six explicit `items.get(n).setState(...)` lines and only moving the claim ids into a table. That leaves the most error-prone mapping spread over two places, because the state getter and the claim id for a row would still be written separately. With the switch in one helper and the id in `STEPS`, the pairing lives in a single row of the table.

Some steps have behavior of their own: the two screens opened for a result, the share, the two hall switches, withdrawal, and the progress counters. For those I name the row positions `ROW_GUIDE` through `ROW_WITHDRAW` (0–5) and the two request codes `REQUEST_GUIDE` (10) and `REQUEST_QUIZ` (11). The values are unchanged, so a result that comes back with request code 10 or 11 is handled exactly as before. Using constants in the `switch` in `onActivityResult` works because they are compile-time constants.

In `handleItemClick` I keep the else-if chain and the branch bodies. Only the position tests become the row constants, the request codes become the named ones, and the four direct claims become `claimReward(STEPS[position].taskId)`. Inside each branch `position` is already fixed, so row 2 still claims 2, row 3 claims 3, row 4 claims 6 and row 5 claims 4. A position outside 0–5 matches no branch and does nothing, just as now, and `STEPS` is never indexed with it. In `onActivityResult` the claims read `STEPS[ROW_GUIDE].taskId` and `STEPS[ROW_QUIZ].taskId`, which are 1 and 5.

`showUserBehavior` uses `items.get(2)` through `items.get(5)`. I switch these to the row constants so that the progress rules follow the named rows. The thresholds and texts stay the same. The share count must be above 0. `overTaskNum` is capped at 2 and must be above 1. `rewardOverOne` is capped at 3 and must be above 2. The withdrawal count must be above 0. Rows already in state 1 are still never set to 2.

Here is an example. Say the server returns taskOne = 1, taskFive = 0, taskTwo = 2 and the rest 0. Today row 0 gets 1, row 1 gets 0 and row 2 gets 2. With the loop, row 0 has task id 1 and gets `getTaskOne()` = 1, row 1 has id 5 and gets `getTaskFive()` = 0, and row 2 has id 2 and gets `getTaskTwo()` = 2. The results are identical. Tapping row 2 in state 2 calls `claimReward(2)` today and `claimReward(STEPS[2].taskId)` = `claimReward(2)` afterwards.

A second example is a return from the quiz screen with request code 11 and RESULT_OK. Today that calls `claimReward(5)`. Afterwards it matches `case REQUEST_QUIZ` and calls `claimReward(STEPS[ROW_QUIZ].taskId)`, which is 5. A cancelled result still claims nothing, because the `resultCode == RESULT_OK` test is unchanged.

Callers are not affected. `items`, `adapter`, `recyclerView`, `countdownView` and `bottom` keep their names and visibility, and the countdown listener still sets `adapter.expired` the same way. The new class, array and constants are all private. The adapter sees the same six items with the same numbers, titles, texts and amounts. The test that checks "去完成"/"已领取" on row 1 and "完成2个任务（2/2）" on row 3 depends only on row order and text, and neither changes.

Several comments have to follow. The `items` comment should say the list mirrors `STEPS` in order and drop the "update all three" warning, while keeping the meaning of states 0, 1 and 2. The comment in `showNewcomerState` should say each row reads the flag of its own task id from `STEPS`. The `onActivityResult` and `handleItemClick` comments should refer to the named request codes and to the ids taken from `STEPS`. The inline note in the row-3 branch about the row-4 branch stays true.

A test should pin down the mapping end to end. Feed a `NewcomerState` where every task flag differs, for example taskN = 1 only for one N at a time, and check which row turns to state 1. Then put each of rows 2–5 in state 2, tap its `get_red_pack`, and check that the presenter is asked to claim 2, 3, 6 and 4 in that order. Rows 0 and 1 should be checked through `onActivityResult` with codes 10 and 11, which should claim 1 and 5. A check that `items` holds six entries numbered 1–6, with the original titles, also guards the loop in `initView`.

@@ -79,9 +79,77 @@
     }
 
     /**
-     * Always six steps, addressed by fixed index 0–5 in showNewcomerState, showUserBehavior and
-     * handleItemClick. Adding or reordering steps means updating all three. State 0 is the start
-     * value, 2 means claimable, and 1 is never overwritten by showUserBehavior.
+     * Fixed description of one checklist step. taskId is the id the server uses for the step, both
+     * for its flag in NewcomerState and for claimReward.
+     */
+    private static final class Step {
+        final String title;
+        final String content;
+        final String money;
+        final int taskId;
+
+        Step(String title, String content, String money, int taskId) {
+            this.title = title;
+            this.content = content;
+            this.money = money;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * The six steps in display order. Server task ids do not follow this order, so each row keeps
+     * its own id here instead of in every method that reads or claims it.
+     */
+    private static final Step[] STEPS = {
+            new Step("完成新手指南", "新人福利无门槛，提现实时到账", "0.1", 1),
+            new Step("完成简单答题", "完成简单答题，领取红包", "0.1", 5),
+            new Step("完成1次朋友圈分享", "完成1次朋友圈分享，领取红包", "0.1", 2),
+            new Step("完成2个任务", "完成2个任务（0/2）", "1", 3),
+            new Step("再完成3个任务", "再完成3个金额不小于1元的任务（0/3）", "1", 6),
+            new Step("完成1次提现", "完成1次提现", "0.2", 4),
+    };
+
+    // Row positions in STEPS, used wherever a step needs behavior of its own.
+    private static final int ROW_GUIDE = 0;
+    private static final int ROW_QUIZ = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_TWO_TASKS = 3;
+    private static final int ROW_THREE_TASKS = 4;
+    private static final int ROW_WITHDRAW = 5;
+
+    // Request codes for the two rows whose claim waits for the opened screen to return RESULT_OK.
+    private static final int REQUEST_GUIDE = 10;
+    private static final int REQUEST_QUIZ = 11;
+
+    /**
+     * Copies the server flag that belongs to taskId onto the row. Unknown ids leave the row as it is.
+     */
+    private static void applyServerState(NewcomerItem item, NewcomerState state, int taskId) {
+        switch (taskId) {
+            case 1:
+                item.setState(state.getTaskOne());
+                break;
+            case 2:
+                item.setState(state.getTaskTwo());
+                break;
+            case 3:
+                item.setState(state.getTaskThree());
+                break;
+            case 4:
+                item.setState(state.getTaskFour());
+                break;
+            case 5:
+                item.setState(state.getTaskFive());
+                break;
+            case 6:
+                item.setState(state.getTaskSix());
+                break;
+        }
+    }
+
+    /**
+     * One entry per STEPS element, in the same order, so row positions match the ROW_ constants.
+     * State 0 is the start value, 2 means claimable, and 1 is never overwritten by showUserBehavior.
      */
     public List<NewcomerItem> items = new ArrayList<>();
 
@@ -89,54 +157,16 @@
     public void initView() {
         // Cleared first so that a repeat initView does not build twelve steps.
         items.clear();
-        NewcomerItem item = new NewcomerItem();
-        item.setNumber(1);
-        item.setTitle("完成新手指南");
-        item.setContent("新人福利无门槛，提现实时到账");
-        item.setMoney("0.1");
-        item.setState(0);
-        items.add(item);
-
-        item = new NewcomerItem();
-        item.setNumber(2);
-        item.setTitle("完成简单答题");
-        item.setContent("完成简单答题，领取红包");
-        item.setMoney("0.1");
-        item.setState(0);
-        items.add(item);
-
-        item = new NewcomerItem();
-        item.setNumber(3);
-        item.setTitle("完成1次朋友圈分享");
-        item.setContent("完成1次朋友圈分享，领取红包");
-        item.setMoney("0.1");
-        item.setState(0);
-        items.add(item);
-
-        item = new NewcomerItem();
-        item.setNumber(4);
-        item.setTitle("完成2个任务");
-        item.setContent("完成2个任务（0/2）");
-        item.setMoney("1");
-        item.setState(0);
-        items.add(item);
-
-        item = new NewcomerItem();
-        item.setNumber(5);
-        item.setTitle("再完成3个任务");
-        item.setContent("再完成3个金额不小于1元的任务（0/3）");
-        item.setMoney("1");
-        item.setState(0);
-        items.add(item);
-
-
-        item = new NewcomerItem();
-        item.setNumber(6);
-        item.setTitle("完成1次提现");
-        item.setContent("完成1次提现");
-        item.setMoney("0.2");
-        item.setState(0);
-        items.add(item);
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            NewcomerItem item = new NewcomerItem();
+            item.setNumber(i + 1);
+            item.setTitle(step.title);
+            item.setContent(step.content);
+            item.setMoney(step.money);
+            item.setState(0);
+            items.add(item);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NewcomerWelfareAdapter(this);
@@ -186,15 +216,11 @@
         NewcomerPresenter newcomerPresenter = (NewcomerPresenter) presenter;
         AppUtils.subscribeResult(newcomerPresenter.model.getTotalTaskBehavior(), new UserBehaviorCallback(newcomerPresenter));
         if (newcomerState != null) {
-            // Server flags do not follow list order. Rows 0–5 read taskOne, taskFive, taskTwo,
-            // taskThree, taskSix and taskFour. These match the ids that handleItemClick and
-            // onActivityResult pass to claimReward: 1, 5, 2, 3, 6, 4.
-            items.get(0).setState(newcomerState.getTaskOne());
-            items.get(1).setState(newcomerState.getTaskFive());
-            items.get(2).setState(newcomerState.getTaskTwo());
-            items.get(3).setState(newcomerState.getTaskThree());
-            items.get(4).setState(newcomerState.getTaskSix());
-            items.get(5).setState(newcomerState.getTaskFour());
+            // Server flags do not follow list order: each row reads the flag of its own task id
+            // from STEPS, the same id that handleItemClick and onActivityResult claim with.
+            for (int row = 0; row < STEPS.length; row++) {
+                applyServerState(items.get(row), newcomerState, STEPS[row].taskId);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast("获取失败");
@@ -256,19 +282,20 @@
     }
 
     /**
-     * Request codes 10 and 11 come from handleItemClick for rows 0 and 1. Only RESULT_OK claims,
-     * with task id 1 or 5; a cancelled screen claims nothing.
+     * REQUEST_GUIDE (10) and REQUEST_QUIZ (11) come from handleItemClick for rows 0 and 1. Only
+     * RESULT_OK claims, with that row's task id from STEPS (1 or 5); a cancelled screen claims
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10:
-                    ((NewcomerPresenter) presenter).claimReward(1);
+                case REQUEST_GUIDE:
+                    ((NewcomerPresenter) presenter).claimReward(STEPS[ROW_GUIDE].taskId);
                     break;
-                case 11:
-                    ((NewcomerPresenter) presenter).claimReward(5);
+                case REQUEST_QUIZ:
+                    ((NewcomerPresenter) presenter).claimReward(STEPS[ROW_QUIZ].taskId);
                     break;
             }
         }
@@ -289,26 +316,26 @@
 
     /**
      * Rows 0 and 1 always open their screen for a result, and the claim follows in
-     * onActivityResult. Rows 2–5 claim directly with their mapped task id when the state is 2.
+     * onActivityResult. Rows 2–5 claim directly with their task id from STEPS when the state is 2.
      * Otherwise they send the user to do the step: share to WeChat, open the main screen (with the
      * LOW or HIGH hall event) or open withdrawal with type 1.
      */
     public void handleItemClick(int position, NewcomerItem item) {
-        if (position == 0) {
+        if (position == ROW_GUIDE) {
             Intent intent = new Intent(this, MakeMoneyStrategyActivity.class);
-            startActivityForResult(intent, 10);
-        } else if (position == 1) {
+            startActivityForResult(intent, REQUEST_GUIDE);
+        } else if (position == ROW_QUIZ) {
             Intent intent = new Intent(this, SubjectActivity.class);
-            startActivityForResult(intent, 11);
-        } else if (position == 2) {
+            startActivityForResult(intent, REQUEST_QUIZ);
+        } else if (position == ROW_SHARE) {
             if (item.getState() == 2) {
-                ((NewcomerPresenter) presenter).claimReward(2);
+                ((NewcomerPresenter) presenter).claimReward(STEPS[position].taskId);
             } else {
                 ShareManager.getInstance().shareToWeChat(this, 1);
             }
-        } else if (position == 3) {
+        } else if (position == ROW_TWO_TASKS) {
             if (item.getState() == 2) {
-                ((NewcomerPresenter) presenter).claimReward(3);
+                ((NewcomerPresenter) presenter).claimReward(STEPS[position].taskId);
             } else {
                 // MainActivity is started first, then REQUEST_MAIN_SWITCH_FRAGMENT with 1 and a
                 // hall switch event are posted. The row-4 branch differs only in posting
@@ -317,17 +344,17 @@
                 EventBus.getDefault().post(new EventMsg("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
                 EventBus.getDefault().post(new EventMsg("REQUEST_HALL_SWITCH_LOW", null));
             }
-        } else if (position == 4) {
+        } else if (position == ROW_THREE_TASKS) {
             if (item.getState() == 2) {
-                ((NewcomerPresenter) presenter).claimReward(6);
+                ((NewcomerPresenter) presenter).claimReward(STEPS[position].taskId);
             } else {
                 ActivityUtils.startActivity(this, MainActivity.class);
                 EventBus.getDefault().post(new EventMsg("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
                 EventBus.getDefault().post(new EventMsg("REQUEST_HALL_SWITCH_HIGH", null));
             }
-        } else if (position == 5) {
+        } else if (position == ROW_WITHDRAW) {
             if (item.getState() == 2) {
-                ((NewcomerPresenter) presenter).claimReward(4);
+                ((NewcomerPresenter) presenter).claimReward(STEPS[position].taskId);
             } else {
                 Intent intent = new Intent(this, WithdrawalActivity.class);
                 intent.putExtra("type", 1);
@@ -355,16 +382,16 @@
     public void showUserBehavior(UserBehavior userBehavior) {
         if (userBehavior != null) {
             //WxSpaceShare
-            if (userBehavior.getWxSpaceShare() > 0 && items.get(2).getState()!=1) {
-                items.get(2).setState(2);
+            if (userBehavior.getWxSpaceShare() > 0 && items.get(ROW_SHARE).getState()!=1) {
+                items.get(ROW_SHARE).setState(2);
             }
             int overTaskNum = userBehavior.getOverTaskNum();
             if (overTaskNum > 2) {
                 overTaskNum = 2;
             }
-            items.get(3).setContent("完成2个任务（" + overTaskNum + "/2）");
-            if (overTaskNum > 1 && items.get(3).getState()!=1) {
-                items.get(3).setState(2);
+            items.get(ROW_TWO_TASKS).setContent("完成2个任务（" + overTaskNum + "/2）");
+            if (overTaskNum > 1 && items.get(ROW_TWO_TASKS).getState()!=1) {
+                items.get(ROW_TWO_TASKS).setState(2);
             }
 
             // Example: rewardOverOne 2 shows "(2/3)" and row 4 keeps its state; 3 or more shows
@@ -373,12 +400,12 @@
             if (rewardOverOne > 3) {
                 rewardOverOne = 3;
             }
-            items.get(4).setContent("再完成3个金额不小于1元的任务（" + rewardOverOne + "/3）");
-            if (rewardOverOne > 2 && items.get(4).getState()!=1) {
-                items.get(4).setState(2);
-            }
-            if(userBehavior.getGetMoneyNum()>0 && items.get(5).getState()!=1){
-                items.get(5).setState(2);
+            items.get(ROW_THREE_TASKS).setContent("再完成3个金额不小于1元的任务（" + rewardOverOne + "/3）");
+            if (rewardOverOne > 2 && items.get(ROW_THREE_TASKS).getState()!=1) {
+                items.get(ROW_THREE_TASKS).setState(2);
+            }
+            if(userBehavior.getGetMoneyNum()>0 && items.get(ROW_WITHDRAW).getState()!=1){
+                items.get(ROW_WITHDRAW).setState(2);
             }
             adapter.notifyDataSetChanged();
         }
